The chat screen's binding trusts whatever lands in the slot array. If the layout loses an include's id, or an include is swapped for a different layout, the failure comes late or unclear. A missing child binding probably surfaces as a NullPointerException once the constructor invalidates the children. A wrong type gives a bare ClassCastException that names neither the include nor the slot.

Construction should fail at once, and the message should name the include, its slot and what was found instead, so a broken layout is obvious.

This binding's constructor takes the Object array that mapBindings builds. It casts slot 2 to ItemActionsBinding and slot 1 to BaseRefreshListBinding, hands both to super, and casts slot 0 to ConstraintLayout. Nothing checks what is actually in those slots. The static block ties slot 1 to the ui_recycler_view include and slot 2 to ui_platform_live_chat_bottom. If either include has no id in the inflated layout, mapBindings probably leaves its slot null. If the include points at a different layout, the slot holds some other binding class.

Take the null case. A cast of null to ItemActionsBinding succeeds, so super receives a null content binding without complaint. setContainedBinding(content) then gets null. Whether that throws depends on the library, so probably not there. At the latest, invalidateAll at the end of the constructor calls content.invalidateAll() and throws a NullPointerException. That trace points at invalidateAll and says nothing about a missing include. The wrong-type case is no better. The cast throws a ClassCastException naming two class names and nothing about which include or slot was wrong.

The fix belongs in the constructor, because that is where the slot layout is interpreted. Java does not allow statements before the super call, so checks written as plain ifs in the constructor body would come too late. The two child bindings are consumed in the super argument list. So I route each slot through a small private static helper. It is legal inside the argument expressions because it touches no instance state. requireInclude takes the array, the slot, the expected class and the include name. It returns the typed binding or throws an IllegalStateException that names the include, the slot, and either "missing" or the actual class found. requireRoot does the same for slot 0 and the ConstraintLayout.

I also want to catch an array that is too short, since indexing it would throw an ArrayIndexOutOfBoundsException with only a number. A shared checkSlots helper throws when the array is null or has fewer slots than expected. Each of the helpers calls it first, so the first evaluated argument already triggers the check. The expected count is 3 today, written literally in both the IncludedLayouts constructor and the mapBindings call. I pull it into a private constant, SLOT_COUNT, and use it in those two places and in checkSlots. The size that mapBindings is asked for and the size that is validated then cannot drift apart. The constant is private, so nothing outside depends on it. The public includes and viewsWithIds fields keep their names and values.

I considered catching ClassCastException around the casts and rethrowing with context. That cannot wrap the super arguments, and it would still let the null case through to the later NullPointerException. An explicit isInstance check covers both cases in one place. type.cast then keeps the generic return precise, so the super call needs no cast at the call site.

The exception type is IllegalStateException. The problem is a mismatch between the inflated layout and this class, not a bad argument chosen by the caller. The caller that matters is the mapper, which simply does new LiveChatBinding(bindingComponent, view) with whatever view was inflated. For a correct layout the helpers return exactly the objects the casts returned before. Evaluation order of the super arguments stays slot 2 then slot 1. The remaining constructor steps are untouched: setContainedBinding, the root tag, and invalidateAll. So working screens see no difference.

For example, suppose the layout drops the id on the bottom include. Today bindings[2] is null and the constructor dies in content.invalidateAll() with a NullPointerException. With the helper, construction stops before super runs, and the message reads: LiveChatBinding: include 'ui_platform_live_chat_bottom' is missing from slot 2. Now suppose slot 1 holds some other binding class because the recycler include was repointed. Today the result is a ClassCastException about BaseRefreshListBinding. With the helper, the message says include 'ui_recycler_view' in slot 1 is a that-class, expected BaseRefreshListBinding, with fully qualified names.

Edge cases: a slot holding a subclass of the expected binding must still pass, and isInstance accepts subclasses, so it does. A root that is some other ViewGroup fails with a message naming its class. A null root reports "null" rather than dereferencing it. The length check uses less-than, so an array longer than three still works, as it did before.

The header comment says what the class does with the slots. I add one sentence there so the validation is documented where the slot scheme is explained. The other comments in the constructor and the state methods stay true. Once the constructor has succeeded, innerBinding and content are non-null, so hasPendingBindings and executeBindings need no further guards.

A test should build the binding from hand-made arrays. A correct array must yield the same child bindings and root as before. A null in slot 2 must throw IllegalStateException mentioning ui_platform_live_chat_bottom and slot 2. A wrong type in slot 1 must mention ui_recycler_view and the found class. A two-element array must report the slot count. A non-ConstraintLayout in slot 0 must name that class.

@@ -2,7 +2,8 @@
  * Concrete binding whose ConstraintLayout root includes two child layouts, each with its own
  * binding. includes tells mapBindings to place those child bindings in slots 1 and 2 of a
  * three-slot array. No views are looked up by id, so viewsWithIds is null. Every state method acts
- * on both this binding's dirtyFlags and the two child bindings.
+ * on both this binding's dirtyFlags and the two child bindings. The constructor checks every slot
+ * and fails with a message naming the missing or mistyped include instead of a bare cast failure.
  */
 package app.databinding;
 
@@ -16,9 +17,13 @@
 public class LiveChatBinding extends NestedActionsBinding {
 
     /**
+     * Number of slots mapBindings fills: the root view in slot 0 plus the two includes.
+     */
+    private final static int SLOT_COUNT = 3;
+    /**
      * Includes.
      */
-    public final static IncludedLayouts includes = new IncludedLayouts(3);
+    public final static IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     public final static SparseIntArray viewsWithIds = null;
     static {
         // The names, slots and layout ids are parallel arrays, so ui_recycler_view maps to slot 1
@@ -33,7 +38,7 @@
     public final ConstraintLayout rootLayout;
 
     public LiveChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -77,17 +82,58 @@
 
     public LiveChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
-                , (ItemActionsBinding) bindings[2]
-                , (BaseRefreshListBinding) bindings[1]
+                , requireInclude(bindings, 2, ItemActionsBinding.class, "ui_platform_live_chat_bottom")
+                , requireInclude(bindings, 1, BaseRefreshListBinding.class, "ui_recycler_view")
         );
         // Marks both child bindings as contained in this one, so their rebind requests are routed
         // through this binding.
         setContainedBinding(content);
         setContainedBinding(innerBinding);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireRoot(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails when mapBindings returned fewer slots than this binding reads.
+     */
+    private static void checkSlots(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("LiveChatBinding: expected " + SLOT_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+    }
+
+    /**
+     * Returns the child binding that mapBindings placed in the given slot, or fails with a message
+     * naming the include and the slot when the inflated layout did not provide it.
+     */
+    private static <T> T requireInclude(Object[] bindings, int slot, Class<T> type, String includeName) {
+        checkSlots(bindings);
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("LiveChatBinding: include '" + includeName
+                    + "' is missing from slot " + slot + "; the layout must include it with an id");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("LiveChatBinding: include '" + includeName + "' in slot " + slot
+                    + " is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Returns the ConstraintLayout root from slot 0, or fails with a message naming what was found.
+     */
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        checkSlots(bindings);
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("LiveChatBinding: slot 0 must hold the ConstraintLayout root, but holds "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
